The groups category page adapter gives its title and group rows their margins when it is attached to a list, but never takes them back when it is detached. Attaching the same adapter to the same list again stacks a second set of margins on the first, so the spacing doubles. A list that moves on to another adapter keeps spacing meant for this one. Margins should apply exactly while the adapter is attached, however often that happens. Spacing after a single attachment, and the click streams callers subscribe to, must stay as they are.

The margins on this page belong to the adapter, but they live on the RecyclerView. `onAttachedToRecyclerView` builds two `ViewTypeMarginItemDecoration` objects and hands each straight to `addItemDecoration`. No reference is kept, and nothing in the class answers the attachment with a matching detachment. Once the callback returns, the adapter has no handle on what it put there, so it could not take it back even if asked.

RecyclerView doesn't clear item decorations when its adapter changes; they belong to the view. It also sums the insets of every decoration it holds. Setting an adapter detaches the old one and attaches the new one, and this happens even when both are the same object. So each further attachment to one list adds another pair, and the sums grow.

Take a title row with its topMargin of 13 and bottomMargin of 17. After one attachment the row gets 13 and 17. If the list is given no adapter for a while and then this one again, two title decorations are present and the row gets 26 and 34. A group row goes from 0 and 16 to 0 and 32. With the new code the first pair is gone before the second attachment, so the title stays at 13 and 17 and the group at 0 and 16.

The other half of the problem appears when a different adapter takes over the list. The leftover decorations match on view type, and delegate managers probably number their types from small integers, so a row in the new adapter could well share a number with the title here and pick up its margins. Removing the decorations on detachment covers this too, without the next adapter having to know anything about it.

To remove a decoration I need the same instance that was added, so I keep both in a list, `mMarginDecorations`, for the lifetime of the adapter. It can only be filled in `init` after the `addDelegate` calls, because `getViewType` needs a delegate the manager already knows. Building the list at its declaration would run too early. The order stays title first, then group, and the margin values are carried over unchanged.

I considered creating fresh decorations on each attachment and remembering them per RecyclerView. That would need a map keyed by view, and a list destroyed without having its adapter cleared never triggers detachment, so the map would hold on to dead views. A guard flag that skips the second attachment is worse: it would leave a newly created list without margins, and leave stale ones on the old list. Fixed instances avoid both. The one assumption is that `ViewTypeMarginItemDecoration` holds no state tied to a particular list, since an adapter attached to two lists would share the pair. From its three arguments that is probably so, but it is worth checking.

In `onDetachedFromRecyclerView` I remove the decorations first and call super last, mirroring the attachment, where super runs first. Only the two instances held here are removed, so decorations added by the fragment or by the base adapter are left alone. `removeItemDecoration` tolerates an instance that is already absent, so code that cleared the list's decorations by itself does no harm. The comment at the top of the file describes only the attachment, so it has to mention detachment as well. `GroupsCategoryPageFragment` constructs the adapter with an image manager and subscribes to the group and pagination clicks; neither the constructor nor those methods need to change.

A test should record `itemDecorationCount` on a RecyclerView before setting the adapter, then set it, clear it and set it again. The count after the second attachment should equal the count after the first, and clearing should bring it back to the starting figure, provided the base adapter adds no decorations of its own that it leaves behind. A second case should add an unrelated decoration beforehand and confirm that it survives detachment. A third should attach the adapter to a second list after the first and check that both margins are present there.

@@ -1,9 +1,9 @@
 /*
  * Builds the adapter for a single groups category page from a title delegate using the
  * item_title_black_25 layout, group items and a pagination control, registered with the base
- * manager in that order. On attachment it adds two margin decorations, one for each of two view
- * types. The observe methods expose click subjects for groups and pagination only, so title taps
- * are not passed on here.
+ * manager in that order. It owns two margin decorations, one for each of two view types, which it
+ * adds to a list on attachment and takes off again on detachment. The observe methods expose click
+ * subjects for groups and pagination only, so title taps are not passed on here.
  */
 package ru.obrania.client.ui.adapter
 
@@ -31,6 +31,12 @@
     private val mGroupAdapterDelegate: GroupAdapterDelegate
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate
 
+    /**
+     * The same instances are used for every attachment, so that detaching can remove exactly what
+     * attaching has added.
+     */
+    private val mMarginDecorations: List<ViewTypeMarginItemDecoration>
+
 
     init {
         mGroupAdapterDelegate = GroupAdapterDelegate(imageManager)
@@ -39,22 +45,32 @@
         getDelegatesManager().addDelegate(mTitleCountAdapterDelegate)
         getDelegatesManager().addDelegate(mGroupAdapterDelegate)
         getDelegatesManager().addDelegate(mPaginationAdapterDelegate)
+
+        // Built after registration, because the manager knows the view type of a delegate only then.
+        // Each decoration is keyed to its own view type: titles get topMargin 13 and bottomMargin
+        // 17, group rows get topMargin 0 and bottomMargin 16, and pagination items get neither.
+        mMarginDecorations = listOf(
+                ViewTypeMarginItemDecoration(
+                        topMargin = 13,
+                        bottomMargin = 17,
+                        viewType = getDelegatesManager().getViewType(mTitleCountAdapterDelegate)),
+                ViewTypeMarginItemDecoration(
+                        topMargin = 0,
+                        bottomMargin = 16,
+                        viewType = getDelegatesManager().getViewType(mGroupAdapterDelegate)))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                topMargin = 13,
-                bottomMargin = 17,
-                viewType = getDelegatesManager().getViewType(mTitleCountAdapterDelegate)))
+        mMarginDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
 
-        // Each decoration is keyed to its own view type: titles get topMargin 13 and bottomMargin
-        // 17, group rows get topMargin 0 and bottomMargin 16, and pagination items get neither.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                topMargin = 0,
-                bottomMargin = 16,
-                viewType = getDelegatesManager().getViewType(mGroupAdapterDelegate)))
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list keeps its decorations when the adapter changes, so they are taken off here.
+        mMarginDecorations.forEach { recyclerView.removeItemDecoration(it) }
+
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun observeGroupClick(): PublishSubject<GroupClickData> {
